The keepsake screen's tests stop short of what a user does. When several keepsakes are offered, the thumbnails are only checked for being shown; nobody taps one, so a broken choice would go unnoticed. The case where the check button is tapped too early ends once the save button appears, without showing that the button was there to tap or that the result can be saved. The save check also counts pictures only afterwards. We want the thumbnail choice followed through to a saved picture, and the same strict make and save checks in every flow that makes a keepsake.

The test for two keepsakes waits until the right-hand thumbnail has a drawable, asserts that both thumbnails are shown, and ends. That proves the picker is drawn, but a picker exists to be tapped, and nothing here taps it. If the tap on a thumbnail did nothing at all, this case would still pass, because its last statement is the assertion on the right-hand view.

The flow after a choice is covered only for the single keepsake. There the create button leads straight to the photo source, as the comment in openWithPickedPhoto says, and the library is answered from that point. The steps for answering the library are the same whichever way the photo source was reached, yet they sit inside a method that also opens the screen. A test that arrives through the thumbnails cannot use them without opening a second screen.

So the first thing I want is to separate opening from answering. openWithPickedPhoto keeps its name and what it hands back, but after tapping create it passes the activity to a step of its own that presses the positive button of the source dialog, checks the request and delivers the photo. The body of that step stays as it is; only the boundary moves. The two-keepsake opening gets the same treatment, becoming a method that returns the activity once the thumbnails are there.

With those two pieces the new case is short. It opens the picker, taps the right-hand thumbnail, waits for a dialog, answers the library, waits for the overlay, makes the keepsake and saves it. I pick the right-hand thumbnail rather than the left because it is the second of the two: a screen that always falls back to the first entry has at least a different path to go wrong on.

I use the return value of performClick on the thumbnail. It is true only when a click listener was called, so a thumbnail without one fails at the tap with a clear location instead of running into a timeout on the dialog. This does rest on the listener being on the thumbnail view itself, which is probably so given that the views are named as thumbs to select, but it still has to be checked against the screen's own code. If the listener turned out to be on the surrounding row, the tap in the test would move there.

Before the tap I assert that no alert dialog has been raised. The wait after the tap is for the latest dialog to be non-null, and that condition means something only if it is null to begin with. It also states a fact about the flow: with two keepsakes on offer, the photo source should not be asked for until one of them is chosen. I expect that to hold, since the picker is found among the activity's own views and not in a dialog.

The second weakness is in the early-tap case. It taps the check button before the overlay, waits for the overlay, taps again and waits for the save button. performClick works on a hidden view as well as on a visible one. Suppose the first tap hides the check button: its visibility is then View.GONE, which is 8, while View.VISIBLE is 0. Under the present lines the second performClick still goes through and the case passes, although no user could make that tap. Under the shared step the assertion compares 0 with 8 and fails, which is the right answer for a case about a later tap still working.

The other flow already asserts that visibility, so the two cases disagree about what a valid tap is. Putting the tap and its wait into one step settles that. The step also asserts that the save button is not shown before the tap. The wait takes the save button becoming visible as the sign that the keepsake is made, and if the button were up already, the wait would return at once and say nothing about the tap.

That last assertion has a consequence for the early-tap case: it claims that the first tap does not by itself bring up the result by the time the overlay is there. The case's own comment credits the second tap with making the keepsake, so I take this as the intended behaviour. It is the one point where the stricter step could disagree with the screen, and a failure there would be worth reading and not something to relax.

I considered also asserting that the overlay is absent at the moment of the early tap, since the case depends on that order. The overlay arrives asynchronously from a local server, so such an assertion could depend on how fast the image is delivered on a given machine. A test that fails by timing is worse than one that is slightly less explicit, so I leave that out.

The third weakness is the count of pictures. The present lines tap save, read the pictures directory and expect exactly one non-empty file, with a comment saying this shows that the save wrote one image. Take a screen that writes its file while making the keepsake and does nothing but show the Keepsake Saved dialog on the save tap: the directory holds one file, the count is 1 and the test passes. With a count taken before the tap, the same screen gives 1 where 0 is expected, and the test fails at the line that explains why.

Counting beforehand brings one edge case. listFiles returns null when the directory does not exist, and before the first save it may well not exist yet. Reading the directory therefore goes through a small method that turns null into an empty array. This does not soften the check afterwards: a missing directory after the save means a length of 0 against an expected 1, which is still a failure, only a more readable one than a null pointer exception.

With the save step shared, all three cases that make a keepsake now end in a saved picture. The share step stays where it is, in the single-keepsake case, because nothing about it depends on how the keepsake was chosen and one check of the chooser is enough. I also leave the opening lines of the two entry methods alone; they resemble each other, but folding them together would not make any check stronger.

What the new case does not prove is that the overlay belongs to the keepsake that was tapped. awaitOverlayShown looks only for a bitmap being present, and tying that bitmap to a particular image would need knowledge of how the screen scales or decodes it. I keep the claim in the test's comment to what it checks: that a picked keepsake leads to the photo source and on to a saved picture. The header comment names the method that answers the library request, so it has to follow the move and mention the shared steps.

@@ -2,14 +2,16 @@
  * Exercises the keepsake screen opened from its KEEPSAKE link, with two local content servers: one
  * for images and one for the Keepsakes feed written into a temporary folder. Each test builds the
  * activity from the resolver's intent, waits with MediaTestSupport.await until the create button
- * is enabled once the feed has loaded, then taps through the flow. openWithPickedPhoto answers the
- * recorded library request with a copied test image, and awaitOverlayShown waits for the overlay
- * bitmap before the check, save and share steps are tested. Both servers are stopped after each
- * test.
+ * is enabled once the feed has loaded, then taps through the flow. pickPhotoFromLibrary answers the
+ * recorded library request with a copied test image, awaitOverlayShown waits for the overlay
+ * bitmap, and makeKeepsake and saveKeepsake take the check and save steps with their checks. Both
+ * servers are stopped after each test.
  */
 package com.belravel.nba.mobile.keepsake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
         MediaTestSupport.stop(images);
     }
 
-    @Test
-    public void twoKeepsakesShowTheirThumbnailsToPick() throws Exception
+    /** The keepsake screen from its link with two keepsakes on offer, once their thumbnails are there to pick. */
+    private KeepsakeActivity openWithTwoKeepsakes() throws Exception
     {
         // The one-keepsake feed from setUp is stopped and replaced by one with two keepsakes,
         // which brings the picker of thumbnails instead.
@@ -100,8 +102,33 @@
                 return right != null && right.getDrawable() != null;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void twoKeepsakesShowTheirThumbnailsToPick() throws Exception
+    {
+        final KeepsakeActivity activity = openWithTwoKeepsakes();
         MediaTestSupport.assertShown(activity.findViewById(R.id.keepsake_selection_row_thumb_left));
         MediaTestSupport.assertShown(activity.findViewById(R.id.keepsake_selection_row_thumb_right));
+    }
+
+    /** A keepsake picked by its thumbnail leads to the photo source and on to a saved picture. */
+    @Test
+    public void pickedThumbnailLeadsToASavedKeepsake() throws Exception
+    {
+        final KeepsakeActivity activity = openWithTwoKeepsakes();
+        // With a choice to make, the photo source is not asked for until a keepsake is picked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // performClick returns true only when a click listener took the tap.
+        assertTrue(activity.findViewById(R.id.keepsake_selection_row_thumb_right).performClick());
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; } });
+        pickPhotoFromLibrary(activity);
+
+        awaitOverlayShown(activity);
+        makeKeepsake(activity);
+        saveKeepsake(activity);
     }
 
     /** The keepsake screen from its link, with a photo picked from the library. */
@@ -114,6 +141,13 @@
 
         // one keepsake: straight to the photo source, then the library picker
         create.performClick();
+        pickPhotoFromLibrary(activity);
+        return activity;
+    }
+
+    /** Chooses the library in the open photo source dialog and answers its request with a test photo. */
+    private void pickPhotoFromLibrary(final KeepsakeActivity activity) throws Exception
+    {
         // The positive button of the source dialog is the library choice, as the
         // ACTION_GET_CONTENT check below confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,7 +162,46 @@
         // Delivers the picked file as the picker's result, which runs the activity's result
         // handling.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return activity;
+    }
+
+    /** Whether the save button is on screen, which marks a made keepsake being shown. */
+    private static boolean isSaveShown(KeepsakeActivity activity)
+    {
+        View save = activity.findViewById(R.id.keepsake_save_button);
+        return save != null && save.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the check button and waits until the made keepsake is on screen. */
+    private static void makeKeepsake(final KeepsakeActivity activity) throws Exception
+    {
+        // performClick would also work on a hidden button, which no user could tap.
+        assertEquals(View.VISIBLE, activity.getSubmitButton().getVisibility());
+        // A save button shown already would make the wait below say nothing about this tap.
+        assertFalse(isSaveShown(activity));
+        activity.getSubmitButton().performClick();
+        // Making the keepsake is asynchronous; the save button becoming visible marks the result
+        // being on screen.
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return isSaveShown(activity); } });
+    }
+
+    /** Taps the save button and checks that this tap wrote one picture. */
+    private static void saveKeepsake(KeepsakeActivity activity)
+    {
+        assertEquals(0, savedPictures().length);
+        activity.findViewById(R.id.keepsake_save_button).performClick();
+        assertEquals("Keepsake Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Exactly one non-empty file where there was none before shows that the save wrote one
+        // image.
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].length() > 0);
+    }
+
+    /** The files in the public pictures directory; none while the directory does not exist. */
+    private static File[] savedPictures()
+    {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? new File[0] : pictures;
     }
 
     /** Waits until the keepsake's overlay is on the edit view (the cache holds the image before the view gets it). */
@@ -151,24 +224,8 @@
 
         // the overlay arrives, then the check button makes the keepsake
         awaitOverlayShown(activity);
-        assertEquals(View.VISIBLE, activity.getSubmitButton().getVisibility());
-        activity.getSubmitButton().performClick();
-        // Making the keepsake is asynchronous; the save button becoming visible marks the result
-        // being on screen.
-        MediaTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                View save = activity.findViewById(R.id.keepsake_save_button);
-                return save != null && save.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        activity.findViewById(R.id.keepsake_save_button).performClick();
-        assertEquals("Keepsake Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Exactly one non-empty file in the public pictures directory shows that the save wrote
-        // one image.
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        makeKeepsake(activity);
+        saveKeepsake(activity);
 
         activity.findViewById(R.id.keepsake_share_button).performClick();
         // The share is started for a result as a chooser; the share intent itself is the one
@@ -186,14 +243,9 @@
         activity.getSubmitButton().performClick();
 
         awaitOverlayShown(activity);
-        // The second tap, after the overlay, must still make the keepsake, shown by the save
-        // button appearing.
-        activity.getSubmitButton().performClick();
-        MediaTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                View save = activity.findViewById(R.id.keepsake_save_button);
-                return save != null && save.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The second tap, after the overlay, must still make the keepsake, and one that can be
+        // saved.
+        makeKeepsake(activity);
+        saveKeepsake(activity);
     }
 }
